Instances cannot receive file answers. getAnswerMap returns file fields as a map with storageId and fileName, but setNewAnswers silently drops any value sent for a file question. A mandatory file question can therefore never pass. File answers should be accepted in the same shape they are read back in.

In setNewAnswers the first pass switches on the question's base. It handles txt, num, largetxt, sel, ssel and date. Everything else reaches `default: continue;`, so no Answer is added to iNewAnswers. That is intended for msel and set, whose list values the second pass picks up. A "file" question falls through the same way, and nothing later in the method handles it. The reading side does know this base. getAnswerMap turns stored text like "abc^^report.pdf" into {"fileName": "report.pdf", "storageId": "abc"}. So a client that sends that same map back loses the value without any error. A mandatory file question is worse: the mandatory check looks for a new answer with a non-empty value, never finds one, and always throws.

I want a "file" case in the first switch that accepts the shape getAnswerMap produces. The map must have non-null "storageId" and "fileName" entries. The new value is those two joined by "^^", the format getAnswerMap splits. A null value clears the answer, as the other bases already do. A non-map value throws the same "is wrong type" message that sel and ssel use. I could accept a raw "id^^name" string instead, but that would leak the storage format into the API and break the symmetry with getAnswerMap. I also reject a storageId or fileName that contains "^^". getAnswerMap splits on that separator and keeps only the first two parts, so such a name could not come back intact.

The default-case comment and the comment above the switch both describe which bases are handled, so both need updating. I assume InstanceProcessor saves the new value as answer text for this base, the way it does for txt, but that still has to be checked. A list value for a file field is now rejected by the first pass, where it is not a map, instead of by the second pass as it is today.

For example, {"attachment": {"storageId": "abc", "fileName": "report.pdf"}} adds nothing today; afterwards it yields an Answer with new value "abc^^report.pdf". {"attachment": "report.pdf"} is skipped today and afterwards throws "Field attachmentis wrong type". Tests should cover the round trip, a null value, a missing key, the separator rejection, and a mandatory file question now passing.

@@ -399,7 +399,8 @@
                     }
                 } else {
                     // Plain bases store the value as a string; sel and ssel expect a map with an
-                    // "id" and an optional "text", and dates are converted from ISO format.
+                    // "id" and an optional "text", and dates are converted from ISO format. File
+                    // expects the map getAnswerMap returns and stores "storageId^^fileName".
                     switch (question.getBase()) {
                         case "txt": 
                         case "num":
@@ -436,6 +437,24 @@
                                 answer.setNewValue(null);
                             } else {
                                 answer.setNewValue(DateUtils.convertFromIsoDate(newAnswer.getValue().toString()));
+                            }
+                            break;
+                        case "file":
+                            if (newAnswer.getValue() == null) {
+                                answer.setNewValue(null);
+                            } else if (newAnswer.getValue() instanceof Map) {
+                                Map<String,Object> file = (Map<String,Object>) newAnswer.getValue();
+                                if (file.get("storageId") == null || file.get("fileName") == null) {
+                                    throw new ModelException("Field " + newAnswer.getKey() + " had no storageId or fileName");
+                                }
+                                String storageId = file.get("storageId").toString();
+                                String fileName = file.get("fileName").toString();
+                                if (storageId.contains("^^") || fileName.contains("^^")) {
+                                    throw new ModelException("Field " + newAnswer.getKey() + " contains ^^");
+                                }
+                                answer.setNewValue(storageId + "^^" + fileName);
+                            } else {
+                                throw new ModelException("Field " + newAnswer.getKey() + "is wrong type");
                             }
                             break;
                         // Every other base, msel and set included, adds nothing here; list values
